The binding step of the search screen is harder to follow than its job warrants. It tests the same dirty-flag mask twice, with the background code in between, so the empty-state title and the search hint are looked up in one block and set in another. The two rounded backgrounds repeat a nine-argument call that differs only in the view and one number, and the flag values are bare digits. Make this logic read straight through, with each fact stated once. The backgrounds, title, hint and rebinding must stay as they are today.

The present code takes the dirty flags into j, clears the field, and then works in three conditional blocks. The first, under j & 3, finds the two strings. The second, under j & 2, sets the rounded backgrounds. The third, again under j & 3, hands the strings to the empty-state view and the search field. Nothing in the middle block touches the strings, so the split between lookup and use serves no purpose that I can find in these lines.

The split has a cost. noProducts and searchPlaceholder have to be declared outside the first block and start as null, only so that they survive until the third. A reader has to confirm that both masks are the same before trusting that the strings are filled in by the time they are set. If someone widened one mask and forgot the other, the texts would be set to null without being looked up, or looked up and never set.

The backgrounds have a similar weakness. Both calls to MediaHelpers.setRoundedBackground pass colour resource 2131100147, and every other argument matches except the view and the fifth value, 180.0F for backToolBar and 8.0F for etSearch. With nine arguments on a line, that one meaningful difference is easy to miss, and a colour change has to be made in two places.

I put the background branch first and fold the two text blocks into one after it. That keeps the visible order, backgrounds and then title and hint, and lets the strings become plain locals beside the calls that use them. The alternative is to keep the lookup on top and move the backgrounds to the end, but that would reverse the order in which the views are touched, and I have no reason to do that in a cleanup.

One ordering detail does shift: the getters on languageWords run after the backgrounds are applied instead of before. They are probably plain accessors, so this should have no effect, but it is the one thing worth a quick check in LanguageWords. If one of them threw, the backgrounds would already be in place, whereas today they would not be. Both strings are still fetched before either view receives one.

For the backgrounds I add a small private method, applyRoundedBackground, that takes the view and the varying number and supplies the shared colour and the zeros. I call the number radius, which is probably what it is, given the name of the helper it goes to. The parameter is a plain View, and MediaHelpers.setRoundedBackground probably declares the same, since it already accepts both a toolbar icon and a text field; compiling settles that. The colour is still resolved against the view being painted, so each one keeps its own context.

The bare flag digits get names. FLAG_ALL is 2, the value invalidateAll() stores, and FLAG_WORDS is 1, the bit that on its own refreshes only the texts. MASK_TEXTS combines them and equals 3. I considered dropping the 1 bit from the mask, but mDirtyFlags is public and DataBinderMapperImpl writes to it directly, so a value with only that bit set must keep working. The field's name, type and visibility stay as they are for the same reason.

Two flag values show that the branches are equivalent. With j equal to 2, which is what invalidateAll() leaves behind, 2 & 3 and 2 & 2 are both 2, so the present code runs all three blocks and the new code runs both of its branches. With j equal to 1, 1 & 2 is 0 and 1 & 3 is 1, so in either form the backgrounds are skipped and the title and hint are set. The mapper stores -1L and then calls invalidateAll(), which overwrites it with 2, exactly as now.

The null handling needs the same care. Suppose getCategories() returns a map holding "Nothing found" under no_products, while getBlocks() returns null. Today noProducts becomes "Nothing found", header is null, and searchPlaceholder keeps its initial null; the title is set to the text and the hint to null. In the new form the conditional expressions yield the same two values. With languageWords itself null, both strings are null and both setters still receive null. I keep that on purpose, since skipping the call would leave an old title or hint on screen.

A test should pin down the flag behaviour more than the layout of the code: a value of 2 applies 180.0F to the toolbar and 8.0F to the search field and sets both texts, a value of 1 sets the texts only, and a missing header map leads to a null hint alongside a valid title. The comments have to follow as well. The class comment speaks of bit 2 and of branches, and the mask remark mentions numbers that now have names, so I reword both to match.

@@ -2,8 +2,8 @@
  * Binds a search screen: the search field's hint and the empty-state title come from
  * languageWords, and the back toolbar and search field get rounded backgrounds in one resource
  * colour. The constructor takes ready-made views and sets no flag, so the first binding waits for
- * invalidateAll(). That call sets bit 2, which runs both the background branch and the text
- * branch.
+ * invalidateAll(). That call sets FLAG_ALL, which applies the backgrounds first and then the
+ * texts.
  */
 package app.ui.binding;
 
@@ -33,6 +33,14 @@
         sViewIds.put(2131429433, 6);
     }
 
+    // Set by invalidateAll(): applies the backgrounds and the texts.
+    private static final long FLAG_ALL = 2L;
+    // On its own this bit applies the texts and leaves the backgrounds as they are.
+    private static final long FLAG_WORDS = 1L;
+    private static final long MASK_TEXTS = FLAG_WORDS | FLAG_ALL;
+
+    private static final int ROUNDED_BACKGROUND_COLOR = 2131100147;
+
     public long mDirtyFlags;
 
     public SearchResultsBinding(DataBindingComponent bindingComponent, View root, ElmerioIcons icons,
@@ -48,35 +56,31 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        LanguageWords languageWords = this.languageWords;
-        String noProducts = null;
-        String searchPlaceholder = null;
-        // A null languageWords, section or map leaves that string null, and null is then set as
-        // the title or the hint.
-        if ((j & 3) != 0) {
+        if ((j & FLAG_ALL) != 0) {
+            applyRoundedBackground(this.backToolBar, 180.0F);
+            applyRoundedBackground(this.etSearch, 8.0F);
+        }
+        // MASK_TEXTS also covers FLAG_WORDS, which the background branch ignores; on
+        // invalidateAll() both branches run, with the backgrounds applied first.
+        if ((j & MASK_TEXTS) != 0) {
+            // A null languageWords, section or map leaves that string null, and null is then set
+            // as the title or the hint.
+            LanguageWords languageWords = this.languageWords;
             LanguageWords.PagesWords pages = languageWords != null ? languageWords.getPages() : (LanguageWords.PagesWords) null;
             LanguageWords.BlocksWords blocks = languageWords != null ? languageWords.getBlocks() : (LanguageWords.BlocksWords) null;
             LanguageWords.ElmerioHashMap categories = pages != null ? pages.getCategories() : (LanguageWords.ElmerioHashMap) null;
             LanguageWords.ElmerioHashMap header = blocks != null ? blocks.getHeader() : (LanguageWords.ElmerioHashMap) null;
-            if (categories != null) {
-                noProducts = categories.get("no_products");
-            }
-            if (header != null) {
-                searchPlaceholder = header.get("search_placeholder");
-            }
-        }
-        if ((j & 2) != 0) {
-            // The toolbar passes 180.0F where the search field passes 8.0F, and both use the same
-            // colour resource.
-            MediaHelpers.setRoundedBackground(this.backToolBar, getColorFromResource(this.backToolBar, 2131100147), 0.0F, 0, 180.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-            MediaHelpers.setRoundedBackground(this.etSearch, getColorFromResource(this.etSearch, 2131100147), 0.0F, 0, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        }
-        // Mask 3 also covers bit 1, which the background branch ignores; on invalidateAll() both
-        // branches run, with the backgrounds applied first.
-        if ((j & 3) != 0) {
+            String noProducts = categories != null ? categories.get("no_products") : null;
+            String searchPlaceholder = header != null ? header.get("search_placeholder") : null;
             this.emptyStateView.setTextTitle(noProducts);
             this.etSearch.setHint(searchPlaceholder);
         }
+    }
+
+    // The toolbar and the search field share the colour resource and differ only in the radius.
+    private void applyRoundedBackground(View view, float radius) {
+        int color = getColorFromResource(view, ROUNDED_BACKGROUND_COLOR);
+        MediaHelpers.setRoundedBackground(view, color, 0.0F, 0, radius, 0.0F, 0.0F, 0.0F, 0.0F);
     }
 
     @Override
@@ -89,7 +93,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
